In the mark-to-base lookup, an anchor offset of zero means that a glyph has no anchor for that class, but today it is followed like any other. The reader then lands on the start of the mark or base array and takes the record count for an anchor format. With one to three records this yields a made-up attachment point; with more, a misleading format message is logged. Zero offsets should simply give no anchor, silently, in both arrays. The array reading also needs reworking so that records and anchors no longer interleave on the stream. Results for real anchors must stay as they are.

The fault sits where the two array readers meet readAnchor. Both take an anchor offset from a record, add it to the array's own offset and pass the sum on without looking at the value. Zero is the table's way of saying that there is no anchor, and for a base glyph that is an ordinary thing to say: a letter may accept marks above it and none below. When the offset is zero, the sum is the array's own start, so readAnchor reads the array's count field as an anchor format.

What happens next depends only on how many records the array has. With a count of 1, 2 or 3 the value passes as a valid format, and the following fields of the array become x and y. With any other count the last branch runs, logs the message about a wrong format and returns the point filled with Integer.MIN_VALUE, which the callers drop. So larger arrays come out right by accident, with noise in the log, while small ones get a false anchor.

A concrete base array shows it. Take two bases and two mark classes, with the fields 2, then 10, 0, then 0, 16, and format 1 anchors at offsets 10 and 16 from the array start. The first base has an anchor for class 0 only. At present, class 1 of that base goes to the array start, reads format 2, then x as 10 and y as 0, and stores the point (10, 0). That is simply the record's own offsets taken as coordinates. The second base gets the same false point for class 0.

With the new code the first base keeps its real anchor for class 0 and has no entry for class 1, and the second base keeps class 1 and has no entry for class 0. The same layout with five bases gives format 5 at present: the classes are left out, but the message is logged once for every empty slot. Afterwards they are left out just the same and nothing is logged, because nothing is wrong with the font.

The mark array has the same hole. One record with class 3 and offset 0 is read as format 1 with x as 3 and y as 0, so the mark is stored with the anchor (3, 0). A mark without an anchor is odd, since it has nothing to attach by, but the right answer is clear: skip it, just as a mark with an unreadable anchor is skipped already. I want the rule in one place, so the zero check belongs in readAnchor and not in each loop.

For that check readAnchor has to see the raw offset. At present it receives a sum in which the zero has already vanished. I therefore give it two arguments, the absolute start of the array and the offset as stored. It returns early when the offset is zero and otherwise seeks to the sum of the two. Testing in both callers before the addition would also work, but it would repeat the rule and leave readAnchor open to the same mistake from any later caller.

There are now two ways to have no anchor, and the Integer.MIN_VALUE point is a clumsy way to express either. It makes each caller compare one coordinate with a magic number. Since the method is private and both callers sit in the class, I return null for both cases and let the callers test for that. The copy calls on the point go too: readAnchor builds a new IntPoint each time and keeps no reference to it, so there is nothing to protect by copying.

The second half of the work is the stream handling. Each anchor read currently remembers the position, jumps away and jumps back, because the record loop goes on reading sequentially from where it was. That makes the loops correct only as long as every exit from readAnchor restores the position, including the one for an unknown format. An early return for zero would add another exit to keep in mind. I would rather have the loops not depend on the position at all.

So I read the records first and visit the anchors afterwards. A small helper, readUInt16Array, seeks to an absolute position and returns a run of unsigned values. The mark array is a flat run of pairs, class then offset, so one call with twice the count takes it all in; the largest possible run is 131070 values, which is harmless. After that readAnchor may leave the stream wherever it likes, and each anchor costs one seek where it now costs two.

The base array needs more care. Its size is the base count times the class count, and both are 16-bit fields. In a damaged font that product can pass four thousand million, which overflows an int and would in any case ask for an absurd allocation. I therefore take one base record at a time and work out its position from the index. The record size is a long, so the multiplication cannot wrap. The cost is one extra seek for each base, and the memory stays within a single record of at most 65535 values.

The position of the subtable deserves tidying at the same time, since every seek here is rewritten anyway. The sum of baseOffset and the first element of offsets is spelled out at each use, although the list only ever receives the one value passed to the constructor. I compute that sum once in the constructor as subtableStart and drop the list, its import and the separate base field. Then read can hand absolute array starts to the two readers, and the arithmetic inside them involves only the array itself.

Some things must hold still. The constructor keeps its signature, and read and getSubtable keep theirs; FontFace builds the lookup from a reader, a base and a subtable offset, calls read and merges the result, and that works as before. Both array readers still save the position on entry and restore it at the end, so read leaves the stream where it does now. A base glyph whose classes are all missing is still added with an empty map, and the message for a truly unknown format keeps its text.

One order does change: all the fields of a record are consumed before its anchors are visited. For a well-formed table that cannot be seen. For a truncated one a failure may surface at a different read, but the maps are handed over only after both arrays are finished, so GlyphMapSet still receives nothing from a table that fails halfway. I also have to consider consumers that meet a base lacking a class. That already occurs with unknown formats, so they probably cope, but the lookup side is worth checking.

A test should build the two-base, two-class array above and assert that each base has exactly one class with the right coordinates, since that is the case that goes wrong in silence. A second one with five bases should give the same kind of result without the format message. I would add a mark record with offset zero next to a valid one, to show that the valid mark still pairs with its own coverage index, and anchors of formats 1, 2 and 3 with negative coordinates to pin the part that must not move. Finally, the stream position after read should be compared with the present behaviour.

@@ -3,13 +3,13 @@
  * class-to-anchor map, and base glyph to a class-to-anchor map. read must be called after
  * construction. It reads the header, parses both coverage tables with CmapSubtable, walks the mark
  * array and then the base array, and hands both maps to the GlyphMapSet. All offsets are resolved
- * against baseOffset plus the first stored subtable offset. Each helper saves and restores the
- * stream position, so nested anchor reads do not disturb the record loop that called them.
+ * against the start of the subtable. The array readers take in the fields of a record before they
+ * visit its anchors, and they leave the stream where they found it. An anchor offset of zero means
+ * that there is no anchor.
  */
 package com.belvovio.viewer.internal.c.a.s.c.c;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.diagnostics2.Diagnostics;
 import com.belvovio.viewer.internal.drawing8.IntPoint;
 import com.belvovio.viewer.internal.units.StreamReader2;
@@ -19,14 +19,14 @@
     //The reader for meta structure info
     private StreamReader2 reader;
 
-    //The offset from beginning of the Substitution subtable at which the lookup table is found.
-    private long baseOffset;
+    //The size in bytes of one UInt16 field
+    private static final int UINT16_SIZE = 2;
+
+    //The absolute position of the Mark-To-Base subtable in the stream. Its offsets count from here.
+    private long subtableStart;
 
     //The position in the reader stream
     private long streamOffset;
-
-    //The offsets from the start os meta data to Lookup subtables in MarkArray Subtable.
-    private ItemList<Long> offsets;
 
     //The map of mark attached to proper base glyph
     private Dictionary2<Long, Dictionary2<Integer, IntPoint>> markToBaseByGlyph = new Dictionary2<Long, Dictionary2<Integer, IntPoint>>();
@@ -44,25 +44,21 @@
     }
 
     /**
-     * Only stores offsets and creates an empty GlyphMapSet. No table data is read until read.
+     * Only works out where the subtable starts and creates an empty GlyphMapSet. No table data is
+     * read until read.
      */
     public MarkToBaseLookup(StreamReader2 structureStream, long baseOffset, long subtableOffset) {
         this.reader = structureStream;
         streamOffset = reader.getBaseStream().getPosition();
 
-        this.baseOffset = baseOffset;
-
-        ItemList<Long> offsets = new ItemList<Long>();
-        offsets.addItem(subtableOffset);
-
-        this.offsets = offsets;
+        this.subtableStart = baseOffset + subtableOffset;
 
         this.setSubtable(new GlyphMapSet());
     }
 
     public final void read() {
         //set position in the stream to Lookup
-        reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0));
+        reader.getBaseStream().setPosition(subtableStart);
         // format
         reader.readInt16();
 
@@ -75,16 +71,16 @@
         long markArrayOffset = reader.readUInt16() & 0xFFFF;
         long baseArrayOffset = reader.readUInt16() & 0xFFFF;
 
-        // Coverage offsets are relative to the subtable start, so the absolute position is
-        // baseOffset + offsets[0] + the field value.
-        CmapSubtable markCoverage = new CmapSubtable(reader, baseOffset + offsets.get_Item(0) + markCoverageOffset);
+        // Coverage and array offsets are relative to the subtable start, so the absolute position
+        // is subtableStart + the field value.
+        CmapSubtable markCoverage = new CmapSubtable(reader, subtableStart + markCoverageOffset);
         markCoverage.parse();
 
-        CmapSubtable baseCoverage = new CmapSubtable(reader, baseOffset + offsets.get_Item(0) + baseCoverageOffset);
+        CmapSubtable baseCoverage = new CmapSubtable(reader, subtableStart + baseCoverageOffset);
         baseCoverage.parse();
 
-        readMarkArray(markArrayOffset, markCoverage);
-        readBaseArray(baseArrayOffset, baseCoverage, markClassCount);
+        readMarkArray(subtableStart + markArrayOffset, markCoverage);
+        readBaseArray(subtableStart + baseArrayOffset, baseCoverage, markClassCount);
 
         // Set only after both arrays are read, so the GlyphMapSet sees fully filled maps.
         getSubtable().setPrimaryMap(markToBaseByGlyph);
@@ -93,27 +89,25 @@
     }
 
 
-    private void readMarkArray(long subtableOffset, CmapSubtable charmap) {
+    private void readMarkArray(long arrayStart, CmapSubtable charmap) {
         long p_current = reader.getBaseStream().getPosition();
-        reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0) + subtableOffset);
+        reader.getBaseStream().setPosition(arrayStart);
 
         int count = reader.readUInt16() & 0xFFFF;
 
+        // The count is followed by the mark records. Each one is a pair of fields: the mark class
+        // and then the anchor offset.
+        int[] records = readUInt16Array(arrayStart + UINT16_SIZE, 2 * count);
+
         for (int i = 0; i < count; i++) {
-            int markClass = reader.readUInt16() & 0xFFFF;
-            long ancOffset = reader.readUInt16() & 0xFFFF;
-
-            Dictionary2<Integer, IntPoint> anchors = new Dictionary2<Integer, IntPoint>();
-
-            // Anchor offsets are relative to the mark array, hence subtableOffset + ancOffset. For
-            // example, a mark array at 0x20 with an anchor offset of 0x0A is read at baseOffset +
-            // offsets[0] + 0x2A.
-            IntPoint anchor = readAnchor(subtableOffset + ancOffset).copy();
-
-            // A mark whose anchor has an unknown format is skipped entirely. Each kept mark gets
-            // its own one-entry map from its class to its anchor.
-            if (anchor.getX() != Integer.MIN_VALUE) {
-                anchors.addItem(markClass, anchor.copy());
+            int markClass = records[2 * i];
+            IntPoint anchor = readAnchor(arrayStart, records[2 * i + 1]);
+
+            // A mark that has no anchor, or one of an unknown format, is skipped entirely. Each
+            // kept mark gets its own one-entry map from its class to its anchor.
+            if (anchor != null) {
+                Dictionary2<Integer, IntPoint> anchors = new Dictionary2<Integer, IntPoint>();
+                anchors.addItem(markClass, anchor);
                 // The i-th coverage entry supplies the glyph key, so record order must match
                 // coverage order.
                 markToBaseByGlyph.addItem(charmap.getCharMap().get_Item(i & 4294967295L), anchors);
@@ -123,27 +117,31 @@
         reader.getBaseStream().setPosition(p_current);
     }
 
-    private void readBaseArray(long subtableOffset, CmapSubtable charmap, int markClassCount) {
-
-
+    private void readBaseArray(long arrayStart, CmapSubtable charmap, int markClassCount) {
         long p_current = reader.getBaseStream().getPosition();
-        reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0) + subtableOffset);
+        reader.getBaseStream().setPosition(arrayStart);
 
         int count = reader.readUInt16() & 0xFFFF;
 
+        // Each base record holds markClassCount anchor offsets, one per class. For example, with
+        // two classes each record is 4 bytes.
+        long recordSize = (long) markClassCount * UINT16_SIZE;
+
         for (int i = 0; i < count; i++) {
+            // Records are taken one at a time, so that damaged counts cannot ask for one huge
+            // array of count * markClassCount offsets.
+            int[] ancOffsets = readUInt16Array(arrayStart + UINT16_SIZE + i * recordSize, markClassCount);
+
             Dictionary2<Integer, IntPoint> anchors = new Dictionary2<Integer, IntPoint>();
 
-            // Each base record holds markClassCount anchor offsets, one per class, with j as the
-            // class. For example, with two classes each record is 4 bytes.
+            // j is the mark class
             for (int j = 0; j < markClassCount; j++) {
-                long ancOffset = reader.readUInt16() & 0xFFFF;
-                IntPoint anchor = readAnchor(subtableOffset + ancOffset).copy();
-
-                // Classes with an unknown anchor format are left out, so a base map can lack some
-                // classes or be empty. The base glyph is still added.
-                if (anchor.getX() != Integer.MIN_VALUE) {
-                    anchors.addItem(j, anchor.copy());
+                IntPoint anchor = readAnchor(arrayStart, ancOffsets[j]);
+
+                // Classes with no anchor or an unknown anchor format are left out, so a base map
+                // can lack some classes or be empty. The base glyph is still added.
+                if (anchor != null) {
+                    anchors.addItem(j, anchor);
                 }
             }
 
@@ -153,9 +151,33 @@
         reader.getBaseStream().setPosition(p_current);
     }
 
-    private IntPoint readAnchor(long offset) {
-        long p_current = reader.getBaseStream().getPosition();
-        reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0) + offset);
+    /**
+     * Reads length unsigned 16-bit fields from the absolute position. Moves the stream.
+     */
+    private int[] readUInt16Array(long position, int length) {
+        reader.getBaseStream().setPosition(position);
+
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = reader.readUInt16() & 0xFFFF;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the anchor that a record of the array at arrayStart points to. Returns null if the
+     * record has no anchor or the anchor has an unknown format. Moves the stream.
+     */
+    private IntPoint readAnchor(long arrayStart, int ancOffset) {
+        // Zero stands for "no anchor". Following it would read the record count of the array as an
+        // anchor format.
+        if (ancOffset == 0) {
+            return null;
+        }
+
+        // Anchor offsets are relative to the array that holds the record. For example, an array at
+        // 0x20 with an anchor offset of 0x0A has that anchor at 0x2A.
+        reader.getBaseStream().setPosition(arrayStart + ancOffset);
 
         short x;
         short y;
@@ -181,15 +203,9 @@
         }
         else {
             Diagnostics.logOutput("Ancor table in Mark-To-Base lookup has wrobg format!!!");
-            reader.getBaseStream().setPosition(p_current);
-            // Integer.MIN_VALUE marks an unreadable anchor; both array readers test getX against
-            // it before storing.
-            return new IntPoint(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
-        IntPoint result = new IntPoint(x, y);
-
-        reader.getBaseStream().setPosition(p_current);
-        return result;
+            return null;
+        }
+        return new IntPoint(x, y);
     }
 
 }
